PageBundle's builder can only merge sub-messages into its two fields, never replace them. Once a BoolValue of true is present, a caller cannot make it false, and an existing Entry cannot be swapped for a different one. The builder needs direct setters that overwrite each field.

The builder offers mergeFirst and mergeSecond as its only typed way to put a value into a field. Each one keeps whatever is already there and merges the new value into it. The mergeSecond documentation states the consequence: a proto3 scalar merge copies only non-default values, so merging a false BoolValue into an existing true leaves it true. The only workarounds are clear(), which also drops the other field and the unknown fields, or the descriptor-based setField, which gives up type safety.

I want setFirst(Entry) and setSecond(BoolValue) that replace the stored value outright. Each should follow the same two-way split that mergeFirst and mergeSecond use. When no field builder is active, the setter assigns first_ or second_ and calls onChanged(). When a field builder exists, it hands the value to that builder's setMessage, so buildPartial still reads from whichever representation is active. I prefer this to a "clear, then merge" helper, which would need to reset both the direct reference and the field builder by hand. Plain assignment states the intent directly and is what protobuf builders conventionally provide.

Null should be rejected. The message uses a null reference to mean "absent", so setting null would silently look like clearing the field, and hasFirst on the built message would disagree with what the caller asked for. Objects.requireNonNull is already imported and used in the stream constructor, so the setters use it as their first step and throw NullPointerException.

Example: take a builder whose second_ holds a BoolValue of true. Calling mergeSecond with a false BoolValue and building gives a message where getSecond().getValue() is still true. Calling setSecond with the same false value gives a message where hasSecond() is true and the value is false. That is a present-but-false field, which the merge path cannot produce. Likewise, setFirst on a builder that already holds an Entry with one field set replaces it, where merging would combine both Entries' fields. A test should pin down the true-to-false overwrite, the Entry replacement, and the NullPointerException for a null argument. Nothing else changes. The descriptor still lists first and second, and the parsing and serialization paths are untouched.

@@ -570,6 +570,22 @@
       }
 
       /**
+       * Replaces field 1 with value instead of merging into any existing Entry; null is rejected
+       * because a null reference means the field is absent.
+       */
+      public PageBundleBuilder setFirst(Entry value) {
+         Objects.requireNonNull(value);
+         if (this.firstBuilder_ == null) {
+            this.first_ = value;
+            this.onChanged();
+         } else {
+            this.firstBuilder_.setMessage(value);
+         }
+
+         return this;
+      }
+
+      /**
        * Works like mergeFirst for the BoolValue; because a proto3 scalar merge copies only
        * non-default values, merging a false value into an existing true leaves it true.
        */
@@ -589,6 +605,22 @@
          return this;
       }
 
+      /**
+       * Replaces field 2 with value, so a present false can overwrite an existing true, which
+       * mergeSecond cannot do; null is rejected.
+       */
+      public PageBundleBuilder setSecond(com.google.protobuf.BoolValue value) {
+         Objects.requireNonNull(value);
+         if (this.secondBuilder_ == null) {
+            this.second_ = value;
+            this.onChanged();
+         } else {
+            this.secondBuilder_.setMessage(value);
+         }
+
+         return this;
+      }
+
       @Override
       public final PageBundleBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
          return super.mergeUnknownFields(unknownFields);
